The image dialog gives its caller no way to learn that the player tapped the download area. It dismisses, reports and starts the download on its own. Code that opens it should be able to react, for example to resume or leave the login flow.

Today the bottom button's click handler does three things in a fixed order. It calls dismiss(), sends WjyManager.getInstance().report(0, 2), and calls DownloadUtil.startDownload(getContext()). Nothing leaves the dialog. The only public surface is the constructor taking a Context, so the code that shows the dialog cannot tell a download tap from a plain close. Both end in a dismissed dialog. A caller that wants to pause its own flow, or show something else once a download starts, has nothing to hook into.

I want to add a small listener interface inside the class, a field holding it, and a public setter. The download handler then calls the listener last, after the existing three steps. I am not passing the listener through a new constructor argument. initView() is probably invoked from the BaseDialog constructor, and then a field assigned after super(context) would not exist yet while the views are built. Reading the field only inside onClick, at tap time, avoids that ordering question entirely. For the same reason I am not routing this through a dismiss listener: dismissal happens on both paths and cannot carry which target was tapped.

The listener is optional. When none is set, the handler behaves exactly as now: it dismisses, reports with 0 and 2, and starts the download, with no extra call. The existing order of dismiss, report and download stays. The listener is called after startDownload returns, so a caller that opens another dialog from it does so once this one is already closed. The close target's handler is left alone, because it only dismisses. The comment inside the download handler describes the order of steps, so it has to mention the final listener call.

A test should pin three things. Tapping the download button with a listener set calls it exactly once, after DownloadUtil.startDownload. Tapping the close target never calls it. Tapping the download button with no listener set still reports and starts the download without failing. For example, after setOnDownloadClickListener(l), one download tap today gives dismiss, report(0, 2), startDownload and nothing more. With the new lines it gives the same three, followed by one l.onDownloadClick().

@@ -22,8 +22,19 @@
 
 public class ImageCloseDialog extends BaseDialog {
 
+    /** Told when the player taps the download area, after the download has been started. */
+    public interface OnDownloadClickListener {
+        void onDownloadClick();
+    }
+
+    private OnDownloadClickListener downloadClickListener;
+
     public ImageCloseDialog(Context context) {
         super(context);
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
     @Override
@@ -89,10 +100,14 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then reports, then starts the download through DownloadUtil.
+                // Closes first, then reports, then starts the download through DownloadUtil, and
+                // finally tells the listener, if one is set.
                 dismiss();
                 WjyManager.getInstance().report(0, 2);
                 DownloadUtil.startDownload(getContext());
+                if (downloadClickListener != null) {
+                    downloadClickListener.onDownloadClick();
+                }
             }
         });
         relaSub.addView(downloadButton,downloadParams);
